The Fabric entrypoint always registers the common config under the fixed file name ta_theotherside.toml. Several hosts run the same initialisation, in test setups and in development instances. Today they cannot be pointed at separate config files without changing code, so they all read and write the same file. I want an optional system property that supplies another common config file name. When it is unset or blank, behaviour must stay exactly as it is today. A malformed value should fail clearly before any platform seam or registry is touched, so startup is never left half-finished.

Right now `onInitialize` ends by calling `NeoForgeConfigRegistry.INSTANCE.register` with the literal mod id `"theabyss"`, `ModConfig.Type.COMMON`, `ConfigConfiguration.SPEC` and the literal file name `"ta_theotherside.toml"`. The comment above that call repeats both literals. Nothing can influence the file name, so every process that runs this entrypoint binds the common spec to the same file in the config directory.

That matters because the entrypoint is driven from more than one place. Several test hosts and a loader start test each construct a new `TheabyssFabric` and call `onInitialize()`. A developer who wants a throwaway config for one of those runs, or for a second client instance, must edit the shipped file or the source. A system property is the lightest control here. It needs no new file, no new API for callers, and it can be set per run.

The default has to stay. Saved installs rely on ta_theotherside.toml, so when the property is absent or blank, the resolved name is exactly that string and the mod id stays "theabyss". I will keep the mod id and the default name in private and public constants, so the literal appears once. I will not make the mod id configurable. Other code and the config port probably key on it, and that is not what this task asks for.

The main design question is when to read the property. The natural spot is the registration call at the end. But by then `Platform.install`, `EntityHooks.install`, `TheabyssMod.init`, `FabricRegistration.register` and the event bridge have all run. A bad value found there would throw after registries were already filled, leaving a half-initialised game. So I resolve the name as the very first statement of `onInitialize`, keep it in a local, and pass that local to the registration call at its old position. The order of everything else stays the same, and config is still registered last.

Validation stays small. I trim the value. If it is null or blank I return the default. If the trimmed value does not end in ".toml", I throw an `IllegalStateException` that names the property and the rejected value, because the port and the spec expect a TOML file. I allow relative subpaths such as a folder name followed by a file, since the port resolves names against the config directory. I put the resolver in a public static method so tests in other packages can call it directly without running the whole init.

Some examples. With no property set, today's code registers "ta_theotherside.toml", and the new code resolves the default and registers the same name. With the property set to "  dev_abyss.toml ", today's code ignores it and registers ta_theotherside.toml, while the new code trims it and registers "dev_abyss.toml". With "dev_abyss", the new code throws "System property theabyss.commonConfig must name a .toml file, got: dev_abyss" before `Platform.install` runs. An empty string behaves like an unset property.

Several comments must change to stay true. The inline comment before the registration currently says the file is ta_theotherside.toml. It will now say the file is the resolved name, which defaults to that. The header comment says config is set up last, which is still true, but it should mention that the file name is resolved before anything else so a bad override fails early. The class Javadoc gains a sentence naming the property, because users must set it by that name.

A test should pin four things: the resolver returns the default when the property is cleared and when it is blank; it trims and returns a valid override; it rejects a value without the .toml suffix; and a rejected value makes `onInitialize` throw before any platform seam is installed. Tests must restore the property afterwards, since the test hosts share a JVM and probably initialise in sequence.

@@ -1,7 +1,8 @@
 /*
  * Startup order matters here. Platform seams and hooks go in before TheabyssMod.init builds the
  * deferred registers, and those registers are then submitted by FabricRegistration. Only after
- * that are attributes, spawn placements, networking, events, fluids and config set up.
+ * that are attributes, spawn placements, networking, events, fluids and config set up. The common
+ * config file name is resolved before anything else, so a malformed override fails early.
  */
 package net.valronia.theabyss.fabric;
 
@@ -30,10 +31,21 @@
 /**
  * Fabric entrypoint. Installs the platform seams, runs the shared init,
  * registers everything and sets up networking, events, fluids and config.
+ * The common config file name can be overridden with the system property
+ * {@code theabyss.commonConfig}.
  */
 public final class TheabyssFabric implements ModInitializer {
+    /** Mod id the common config is registered under. */
+    private static final String MOD_ID = "theabyss";
+    /** File name of the common config when no override is given. */
+    public static final String DEFAULT_COMMON_CONFIG = "ta_theotherside.toml";
+    /** System property that, when non-blank, replaces the common config file name. */
+    public static final String COMMON_CONFIG_PROPERTY = "theabyss.commonConfig";
+
     @Override
     public void onInitialize() {
+        // Resolve first so a bad override fails before any seam or registry is touched.
+        String commonConfigFile = commonConfigFileName();
         Platform.install(new FabricPlatform());
         FabricServerSetup.install();
         EntityHooks.install(new FabricEntityHooks());
@@ -58,11 +70,30 @@
         FabricEventBridge.register();
         FabricFluids.install();
         // An empty call; after it, the common config is registered under the mod id theabyss with
-        // the file ta_theotherside.toml.
+        // the resolved file name, which defaults to ta_theotherside.toml.
         FabricLoaderHooks.install();
         // Register the common config file.
-        NeoForgeConfigRegistry.INSTANCE.register("theabyss",
+        NeoForgeConfigRegistry.INSTANCE.register(MOD_ID,
                 ModConfig.Type.COMMON,
-                ConfigConfiguration.SPEC, "ta_theotherside.toml");
+                ConfigConfiguration.SPEC, commonConfigFile);
+    }
+
+    /**
+     * Resolves the common config file name, honouring the {@link #COMMON_CONFIG_PROPERTY} override.
+     *
+     * @return the trimmed override when set and non-blank, otherwise {@link #DEFAULT_COMMON_CONFIG}
+     * @throws IllegalStateException if the override does not name a .toml file
+     */
+    public static String commonConfigFileName() {
+        String override = System.getProperty(COMMON_CONFIG_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return DEFAULT_COMMON_CONFIG;
+        }
+        String fileName = override.trim();
+        if (!fileName.endsWith(".toml")) {
+            throw new IllegalStateException("System property " + COMMON_CONFIG_PROPERTY
+                    + " must name a .toml file, got: " + fileName);
+        }
+        return fileName;
     }
 }
